The request screens send a payment every time they are asked to, even while an earlier request from the same screen has no outcome yet. A double tap on a form's pay button, or a tap while the 3-D Secure page is still being handled, starts a second payment request with the same data. That can mean a second charge.

A screen should have at most one request running. Any further send attempt should send nothing until the running request has an outcome. That outcome is an answer, a connection error, or the end of the 3-D Secure page.

Subclasses should be able to ask whether a request is still running, for example to disable their button. They should also learn whether a send actually went out.

The "3-D Secure still open" state should survive the screen being recreated while the page is showing.

Today sendRequest hands _payData, _credentials and the operation to OPRequest.send unconditionally, and sendFormRequest always ends in sendRequest. Nothing in the class remembers that a request has been sent and not yet answered. The answer later arrives through setResponse or setError, or through onActivityResult once the 3-D Secure page closes. So if a form subclass calls sendFormRequest twice before the first answer, two independent OPRequest.send calls go out with the same pay data. For a payment screen that is the worst kind of duplicate, because both may be authorised.

Take a concrete case. A stored alias card sits on the credit-card form, and the user taps pay twice quickly. Under the present lines, getPaymentTypeForRequest yields PaymentWithAlias both times and the number is unchanged, so sendRequest(PaymentWithAlias) runs twice and OPRequest.send is called twice. Under the new lines, the first call sets the pending state and sends. The second call sees the state and returns false without calling getPaymentTypeForRequest, userChangedCardNumber or OPRequest.send.

I want the state to live in this base class rather than in each subclass. This class is the one place where every send starts and every outcome arrives. A subclass disabling its button would protect only that subclass, and it would have to know every path by which an outcome comes back. The 3-D Secure round trip in particular is entirely handled here. The credit-card and direct-debit forms both go through sendFormRequest, and the hidden activity calls sendRequest directly from onCreate. So guarding sendRequest covers all of them.

The state needs two booleans rather than one. _requestPending is true from the moment sendRequest sends until an outcome reaches setResponse, setError or onActivityResult. _awaiting3DSecure is true only while OPWebflowActivity is open for the request. They differ in what should survive recreation of the activity.

OPRequest.send is given `this`, so the answer to a request sent by one instance is probably delivered to that instance. If the screen is recreated while an ordinary request is in flight, the new instance would wait forever for an answer it never receives if I restored _requestPending blindly. The result of OPWebflowActivity, on the other hand, is delivered through onActivityResult to whichever instance exists when the page closes. So onSaveInstanceState stores only _awaiting3DSecure. When onCreate sees a saved state, it sets both flags from it.

This has a known cost. A restored screen whose ordinary request is still in flight comes back unlocked. I prefer that to a screen that can never send again.

Where the flags clear matters. setResponse clears both at its start, because any answer from OPRequest or from the 3-D Secure page ends the request that produced it. In the WEB_3D case both are set again just before startActivityForResult, because the payment is still undecided while the page is open. setError clears both before calling onRequestFailed. The RESULT_CANCELED branch of onActivityResult clears both before onRequestFailed(null). The RESULT_OK branch needs nothing of its own, since it goes straight into setResponse.

Clearing before onRequestFailed rather than after is deliberate. A subclass may well decide to resend from inside onRequestFailed, for instance a retry after a connection error. If the flag were still set at that point, the retry would be swallowed silently.

The order inside sendRequest is also deliberate: the flag is set before OPRequest.send, not after. If OPRequest ever reports a failure synchronously through setError, the error clears the flag and leaves the screen free. Setting the flag afterwards would leave it stuck at true in that case.

A second 3-D Secure walk-through shows the flags end up consistent. The user taps pay, the server answers WEB_3D, and the screen rotates while the page is open. The saved state holds true under the new key. The new instance starts with both flags true, so a stray send attempt is ignored. The user then presses back on the page. onActivityResult gets RESULT_CANCELED, clears both flags and calls onRequestFailed(null), so the form can send again. Under the present lines the restored screen would have happily sent a second payment while the page was still up.

For callers I change sendRequest and sendFormRequest from void to boolean, returning whether anything was sent. All three current subclasses call these as plain statements, so they compile unchanged and behave the same when nothing is pending. A subclass that overrides sendRequest with a void signature would break. I believe none does, but that still has to be checked. I also add a small protected accessor for the pending state. Forms can then disable their pay button or show progress without mirroring the flags themselves.

sendFormRequest checks the flag itself, before doing anything else, instead of relying only on the check inside sendRequest. getPaymentTypeForRequest and userChangedCardNumber belong to the parent class, and I would rather not run them at all for a send that is going to be refused. The early check in sendRequest still protects the hidden activity and any other direct caller.

Everything else stays as it is. The cancel result preset in onCreate is untouched, as are the copy of PAY_DATA, the mapping of OK, FAILD refusals and uncertain payments to finishWithResponse, and the contents of resultIntent. The saved-state key is private to this class and only lives in the activity's own bundle, so no stored format or server protocol is involved. The file's header comment and the class javadoc get a sentence each, so that they describe the one-request-at-a-time rule. The sendRequest and sendFormRequest javadocs say what the return value means.

A test should pin down several things. Two sendRequest calls without an answer in between produce one OPRequest.send, and the second call returns false. After setResponse with OK or a non-refusal FAILD, or after setError, a new sendRequest sends again. After WEB_3D, sendRequest stays refused until onActivityResult. A resend from inside onRequestFailed goes out. Recreation during the 3-D Secure page keeps the screen busy, and recreation with only an ordinary request in flight does not.

@@ -2,7 +2,8 @@
  * Runs one payment request for a screen and turns its outcome into that screen's result. onCreate
  * copies PAY_DATA so the form can fill it without touching the caller's extra, keeps CREDENTIALS,
  * and presets a cancel result so that leaving early still hands both back. sendRequest passes them
- * to OPRequest, which later calls setResponse or setError on the main thread. WEB_3D opens
+ * to OPRequest, which later calls setResponse or setError on the main thread. Until that request
+ * has an outcome, including while its 3-D Secure page is open, further sends are ignored. WEB_3D opens
  * OPWebflowActivity, whose result comes back through onActivityResult and into setResponse again.
  * OK, a refusal and an uncertain payment finish with RESULT_OK, and every other failure goes to
  * the subclass's onRequestFailed.
@@ -30,12 +31,31 @@
  * Base of the screens that send a request to the payment server. Every result carries PAY_DATA
  * and CREDENTIALS as they came in; RESULT_OK also carries RESPONSE, as OPActivity reads them.
  * A refused or uncertain payment is handed back like a success, with its FAILD response.
+ * A screen runs at most one request at a time.
  */
 public abstract class AbstractOPRequestActivity extends AbstractOPResponseActivity {
 	/**
 	 * Request code under which OPWebflowActivity is started.
 	 */
 	private static final int ACTIVITY_3D_SEC = 3245;
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the 3-D Secure page is still open.
+	 */
+	private static final String STATE_AWAITING_3D_SEC = "op_awaiting_3d_sec";
+
+	/**
+	 * True from sendRequest until the request has an outcome: the server's answer, a connection
+	 * error, or the end of the 3-D Secure page. While it is true no further request is sent.
+	 */
+	private boolean _requestPending;
+
+	/**
+	 * True while OPWebflowActivity is open for the request. Unlike a plain pending request, this
+	 * is kept when the screen is recreated, because the page's result comes back to the new
+	 * instance.
+	 */
+	private boolean _awaiting3DSecure;
 
 	/**
 	 * A copy of the PAY_DATA extra, which the screen may fill in.
@@ -53,6 +73,18 @@
 		// Preset so that back, or any finish before an answer, reports RESULT_CANCELED with the
 		// original PAY_DATA and CREDENTIALS.
 		setResult(RESULT_CANCELED, resultIntent(null));
+		if (savedInstanceState != null) {
+			// A request sent by the previous instance was given that instance, so only a 3-D Secure
+			// page that is still open keeps the new screen busy.
+			_awaiting3DSecure = savedInstanceState.getBoolean(STATE_AWAITING_3D_SEC, false);
+			_requestPending = _awaiting3DSecure;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_3D_SEC, _awaiting3DSecure);
 	}
 
 	private static OPPayData copy(OPPayData payData) {
@@ -67,9 +99,27 @@
 		return out;
 	}
 
-	protected void sendRequest(OPPayType operation) {
+	/**
+	 * Sends the request, unless an earlier one from this screen has no outcome yet. Returns
+	 * whether the request was sent.
+	 */
+	protected boolean sendRequest(OPPayType operation) {
+		if (_requestPending) {
+			return false;
+		}
+		// Set before sending, so that an error reported at once still clears it.
+		_requestPending = true;
 		// OPRequest treats a null charset as UTF-8.
 		OPRequest.send(this, _payData, _credentials, operation, getCharset());
+		return true;
+	}
+
+	/**
+	 * Whether a request sent from this screen still has no outcome, for example to disable the
+	 * send button or show progress meanwhile.
+	 */
+	protected boolean isRequestPending() {
+		return _requestPending;
 	}
 
 	/**
@@ -106,16 +156,21 @@
 
 	/**
 	 * Sends the filled-in form; a stored alias whose number the user changed is paid as a new
-	 * card that is saved again.
-	 */
-	protected void sendFormRequest(boolean saveAlias) {
+	 * card that is saved again. Returns false, sending nothing, while an earlier request is still
+	 * running.
+	 */
+	protected boolean sendFormRequest(boolean saveAlias) {
+		// Checked first, so the form is not even turned into an operation for a refused send.
+		if (_requestPending) {
+			return false;
+		}
 		// Only a PaymentWithAlias result is ever switched, and only when the watched number field
 		// differs from the value it was filled with.
 		OPPayType operation = getPaymentTypeForRequest(_payData, saveAlias);
 		if (operation == OPPayType.PaymentWithAlias && userChangedCardNumber()) {
 			operation = OPPayType.NewPaymentWithSaveAlias;
 		}
-		sendRequest(operation);
+		return sendRequest(operation);
 	}
 
 	/**
@@ -128,6 +183,10 @@
 	public void setResponse(OPServerResponse response) {
 		// Runs on the main thread, either from OPRequest or from onActivityResult after the 3-D
 		// Secure page.
+		// Any answer ends the request that produced it; a 3-D Secure page starts waiting again
+		// below. Cleared before onRequestFailed, so a subclass may send again from there.
+		_requestPending = false;
+		_awaiting3DSecure = false;
 		switch (response.getStatus()) {
 		case OK:
 			finishWithResponse(response);
@@ -136,6 +195,9 @@
 			Intent intent = new Intent(this, OPWebflowActivity.class);
 			// The server sends the page as Base64, and OPWebflowActivity gets it already decoded.
 			intent.putExtra("HTML", OPUtils.decodeBase64(response.getHtmlAnswer()));
+			// The payment stays undecided while the page is open.
+			_requestPending = true;
+			_awaiting3DSecure = true;
 			startActivityForResult(intent, ACTIVITY_3D_SEC);
 			break;
 		}
@@ -154,7 +216,9 @@
 	@Override
 	public void setError(OPServerResponse response) {
 		// Only reached with CONNECTION_ERROR, which never finishes the screen here. The subclass
-		// decides what to do.
+		// decides what to do, and may send again since the request has ended.
+		_requestPending = false;
+		_awaiting3DSecure = false;
 		onRequestFailed(response);
 	}
 
@@ -168,6 +232,9 @@
 		if (resultCode == RESULT_OK) {
 			setResponse((OPServerResponse) OPUtils.getParcelableFromIntent(data, "RESPONSE"));
 		} else {
+			// The page was left without an answer, which ends the request.
+			_requestPending = false;
+			_awaiting3DSecure = false;
 			onRequestFailed(null);
 		}
 	}
